When renewing an expired token fails because the token server itself has an error, such as a 503 during a restart, the user is signed out although the refresh token was never refused. Keep the user signed in then, as already happens without a connection; a real refusal must still sign them out.

The catch block in the refresh keeps the user signed in for one kind of failure only: a RuntimeException whose cause is an IOException. Everything else drops through to onTokenInvalid, which logs the user out and opens LoginActivity. A 5xx answer to the refresh call reaches the catch as an HttpException, not as an IOException, so a server that is briefly down is treated exactly like one that has rejected the refresh token. The user loses a session that is probably still good, and has to log in again for an outage that would have passed.

I want the sign-out to depend on whether the server has judged the token. A 5xx status says only that the server failed, so it belongs with the lost connection. Keeping the user for every HttpException would be simpler but wrong: a 400 or 401 is how a token endpoint probably refuses a dead refresh token, and the user would then stay signed in with a token that can never be renewed. I also don't want to retry inside the refresh, because the next call that meets a refused token can try again anyway.

One detail needs care. blockingFirst rethrows a RuntimeException as it is and wraps a checked exception, and HttpException has been either, depending on the Retrofit version. So I look at the cause when there is one and at the exception itself otherwise. The IOException case gives the same answer as before.

With a 503, e.getCause() is null or an HttpException, the present condition is false and the user is signed out; afterwards 503 >= 500 holds and the refresh returns null with the session kept. With a 400, both the present and the new condition are false, so the sign-out stays. Tests should pin down both, plus the dropped connection. The method comment mentions only an unreachable server, so it has to name the 5xx case too.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -64,7 +65,7 @@
     /**
      * The access token that replaces the refused one: the current one if another call already
      * refreshed it, else one from the refresh token; null (user signed out) when refused, or null
-     * (user kept signed in) when the refresh could not reach the server.
+     * (user kept signed in) when the refresh could not reach the server or the server failed (5xx).
      */
     private static synchronized String refresh(String refused) {
         String current = UserHelper.getToken();
@@ -80,13 +81,24 @@
                     return fresh.getAccessToken();
                 }
             } catch (RuntimeException e) {
-                if (e.getCause() instanceof IOException) {
+                if (isServerUnavailable(e)) {
                     return null;
                 }
             }
         }
         onTokenInvalid();
         return null;
+    }
+
+    /**
+     * Whether the refresh failed without the server judging the refresh token: the connection
+     * failed, or the answer was a 5xx. Any other status counts as a refusal.
+     */
+    private static boolean isServerUnavailable(RuntimeException e) {
+        // blockingFirst() wraps checked exceptions and rethrows unchecked ones as they are.
+        Throwable error = e.getCause() == null ? e : e.getCause();
+        return error instanceof IOException
+                || (error instanceof HttpException && ((HttpException) error).code() >= 500);
     }
 
     private static void onTokenInvalid() {
